The picker wheel looks flat and reacts poorly to dragging. Every row except the current one has the same grey colour and full size, so there is no depth cue. During a drag the dark highlight stays on the current item even when it has slid almost a whole row off the selection band. The extra rows at the top and bottom are cut off hard at the view's edge. The wheel should shrink and lighten rows as they move away from the band and highlight whichever row is passing through it. Rows should also fade in and out at the edges, so the birthday and area pickers feel like a real wheel.

Today `onDraw` paints each row with one of two fixed colours: 0xFF333333 when `i == 0` and 0xFFAAAAAA otherwise. All rows use the one 18sp text size set in the constructor. The colour depends only on the row's index relative to `currentItem`, not on where the row is actually drawn. The drawn position is `centerY + i * itemHeight + offset`, so during a drag the positions and the colours drift apart. Also, the loop draws one extra row past each side so incoming rows are already painted. Those rows are fully opaque, so the view's bounds simply clip them in half.

The drag logic keeps `offset` strictly below one row height in magnitude after each step. So the row at `i == 0` can sit anywhere up to almost a full row from the band. Take a density where the text is 36px, which gives `itemHeight` (int)(36 × 2.2) = 79. With `offset` 40, the current row is drawn 40px below the band's middle and is still dark. The row above it sits 39px away from the middle, closer, and is grey. That mismatch is the core awkwardness, and it is what the fix has to resolve.

I want every visual property of a row to follow its drawn position. So for each row I compute `rowY` once and derive `distance`, the absolute gap between `rowY` and `centerY` measured in rows. Colour, size and transparency all come from that number. In the example the current row gets distance 40/79 ≈ 0.506 and the row above it 39/79 ≈ 0.494. Both are drawn about halfway between the two colours, and the highlight passes smoothly from one to the other as the drag continues.

For colour I blend channel by channel between the selected colour and the other-row colour, with the fraction capped at 1. Rows one or more rows away are plain grey, exactly as today. A row sitting on the band with `offset` 0 has distance 0 and is exactly 0xFF333333, so the resting look of the selected row does not change. I name the three colours as constants instead of leaving the literals inline, since the blend and the divider both refer to them. A small static helper does the blend. It only does integer shifts and `Math.round`, so nothing outside the standard library is needed.

For size, the row on the band keeps the full 18sp. Each row of distance shrinks the text by 12%, with a floor at 70% so far rows stay readable. At rest with five visible items, the rows at distance 1, 2 and 3 get scales 0.88, 0.76 and 0.7 (the floor, since 1 − 0.36 = 0.64). Because the paint's text size now changes per row, I keep the original size in a final field set in the constructor. I set the paint back to it after the loop, so the paint never stays at a shrunken size between draws.

`itemHeight` is computed from that stored size, not from the paint at draw time, so measuring and drag steps are unaffected by the per-row scaling. This also means the baseline correction can no longer be computed once before the loop. `descent + ascent` scales with the text size, so I move that calculation inside the loop after the size is set. Otherwise smaller rows would sit off centre in their slots. I rewrite the existing comment there so it says the value depends on the size just set.

For the edges I use the real view height rather than `visibleItems`, because `resolveSize` lets the parent shrink or grow the view. `halfRows` is `centerY / itemHeight`, the distance in rows from the band's middle to the top or bottom edge. The fade is `halfRows + 0.5 − distance`, clamped to 0..1. A row whose middle sits half a row inside the edge is fully opaque. One whose middle is on the edge is at half alpha. One lying entirely outside is transparent.

With five visible items the height is 5 × 79 = 395, so `centerY` is 197.5 and `halfRows` is 2.5. At rest the `i = 3` rows have distance 3 and fade 0, invisible as before, since they would be clipped anyway. With `offset` −40 the row at `i = 3` moves to distance about 2.49 and is drawn at roughly half alpha instead of being sliced by the bottom edge. The seven-item area and birthday pickers get `halfRows` 3.5 and behave the same way one row further out.

Edge cases. With no adapter `onDraw` still returns early. With zero height no row's fade rises above one half, which is harmless. Alpha is applied with `setAlpha` after `setColor`, because `setColor` resets alpha from the colour's top byte. That also means the divider's `setColor` after the loop restores full opacity for the lines without any extra step. The selection logic, listeners, clamping in `setCurrentItem` and touch handling are untouched. Callers setting items or adding listeners see no difference beyond the drawing.

A test of this is mostly visual, but the blend helper deserves checks. Fraction 0 must return the first colour exactly, fraction 1 the second, and 0.5 between 0xFF333333 and 0xFFAAAAAA should give 0xFF6F6F6F (0x33 + 0x77/2 rounded = 0x6F). A drawing test with a mocked canvas should check one more thing: at rest the centre row is drawn at the stored full text size and in the selected colour.

@@ -24,8 +24,19 @@
  * current item one row per row height and tells the changing listeners.
  */
 public class WheelView extends View {
+    // Colours of the text on the selection band, of text one row or more away from it, and of the
+    // two divider lines around the band.
+    private static final int SELECTED_TEXT_COLOR = 0xFF333333;
+    private static final int OTHER_TEXT_COLOR = 0xFFAAAAAA;
+    private static final int DIVIDER_COLOR = 0xFFDDDDDD;
+    // Text on the band keeps its full size; each row of distance shrinks it by this fraction,
+    // down to MIN_TEXT_SCALE.
+    private static final float TEXT_SCALE_STEP = 0.12f;
+    private static final float MIN_TEXT_SCALE = 0.7f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<OnWheelChangedListener> listeners = new ArrayList<>();
+    private final float textSize;
     private final int itemHeight;
     private ArrayWheelAdapter<?> adapter;
     private int visibleItems = 5;
@@ -42,9 +53,12 @@
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18,
                 getResources().getDisplayMetrics()));
         paint.setTextAlign(Paint.Align.CENTER);
+        // The 18sp size is the size of the row on the selection band; rows further away are drawn
+        // smaller than it, and the paint is set back to it after each draw.
+        textSize = paint.getTextSize();
         // Row height is 2.2 times the 18sp text size and is fixed here; measuring, drawing and
         // drag steps all use it.
-        itemHeight = (int) (paint.getTextSize() * 2.2f);
+        itemHeight = (int) (textSize * 2.2f);
     }
 
     public void setViewAdapter(ArrayWheelAdapter<?> adapter) {
@@ -92,21 +106,46 @@
     protected void onDraw(Canvas canvas) {
         if (adapter == null) return;
         float centerY = getHeight() / 2f;
-        // Half of descent + ascent is the baseline's offset from the text's middle, so subtracting
-        // it centres each text on its row.
-        float textOffset = (paint.descent() + paint.ascent()) / 2;
+        // Rows this many rows from the band's middle reach the top or bottom edge of the view.
+        float halfRows = centerY / itemHeight;
         // Draws one extra row past each side (i from -3 to 3 for 5 visible items), so rows sliding
         // in during a drag are already painted; indexes outside the adapter are skipped.
         for (int i = -visibleItems / 2 - 1; i <= visibleItems / 2 + 1; i++) {
             int index = currentItem + i;
             if (index < 0 || index >= adapter.getItemsCount()) continue;
-            paint.setColor(i == 0 ? 0xFF333333 : 0xFFAAAAAA);
+            float rowY = centerY + i * itemHeight + offset;
+            // How many rows the row's middle lies from the band's middle, following the drag, so
+            // the row passing through the band is the one drawn dark and at full size.
+            float distance = Math.abs(rowY - centerY) / itemHeight;
+            paint.setTextSize(textSize * Math.max(MIN_TEXT_SCALE, 1f - TEXT_SCALE_STEP * distance));
+            paint.setColor(blend(SELECTED_TEXT_COLOR, OTHER_TEXT_COLOR, Math.min(1f, distance)));
+            // A row whose middle sits on the top or bottom edge is half transparent and one lying
+            // wholly outside is invisible, so rows slide in and out instead of being cut off.
+            float fade = Math.max(0f, Math.min(1f, halfRows + 0.5f - distance));
+            paint.setAlpha(Math.round(255 * fade));
+            // Half of descent + ascent is the baseline's offset from the text's middle, so
+            // subtracting it centres each text on its row; it depends on the size just set.
+            float textOffset = (paint.descent() + paint.ascent()) / 2;
             canvas.drawText(adapter.getItemText(index).toString(), getWidth() / 2f,
-                    centerY + i * itemHeight + offset - textOffset, paint);
+                    rowY - textOffset, paint);
         }
-        paint.setColor(0xFFDDDDDD);
+        paint.setTextSize(textSize);
+        paint.setColor(DIVIDER_COLOR);
         canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, paint);
         canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, paint);
+    }
+
+    /**
+     * Mixes two ARGB colours channel by channel; fraction 0 gives from, 1 gives to.
+     */
+    private static int blend(int from, int to, float fraction) {
+        int result = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            result |= Math.round(a + (b - a) * fraction) << shift;
+        }
+        return result;
     }
 
     @Override
